The grid reply reader takes a byte argument that looks like a page number, but it ignores it and always fills page 0. The page size, shown count, item arrays and tooltip all come from page 0, so a reply meant for any other page of a multi-page grid lands on the first page instead. The reader should fill the page it is given. A page the grid does not have should change nothing in the grid, but the reply must still be read in full. Existing calls for page 0 must behave exactly as they do today.

Today readItemList(ByteStream, ItemGrid, byte) names its last parameter byte0 and never reads it. Every grid access is hard-wired to index 0. That covers the setPageSize call, which is given (byte)0; the capacity taken from itemIds[0]; the clamp written to slotWidths[0]; the five per-slot writes into itemIds, itemNames, stackCounts, itemIconIds and tooltips at [0][slot]; and the tooltip text taken from itemNames[0][0]. The grid clearly keeps its data per page, since every one of those fields is indexed by page first. The reader just cannot address any page other than the first.

The fix is to rename the parameter to page and use it wherever the body now uses 0. The second argument of setPageSize is the one place I am inferring. It is probably the page index, since it is the only other value there and today it is the literal 0. That still has to be checked against ItemGrid. For page 0 the call is the same either way.

A page number brings a case the literal 0 never had: it can point past the grid's arrays, or be negative. Clamping it to the last page would quietly overwrite a page the reply was not meant for, so I reject it instead. I compute a single pageValid flag. It requires page to be at least 0 and below the length of slotWidths and of each of the five per-page arrays. The wire format cannot change and the stream must stay aligned for whatever reads it next. So even an invalid page reads the page-size short, the count short and every record in full. The flag then gates the setPageSize call, the slotWidths write, every slot write and the tooltip update. The page-size short is still read before setPageSize runs and before the count is read, so the read order is unchanged.

The capacity becomes itemIds[page].length, or 0 when the page is invalid. It is only used inside the gated slotWidths write. The per-record check keeps its existing tests against all five arrays, now at [page], with pageValid added in front. Because of short-circuit evaluation, none of the [page] lookups run for a bad page. The tooltip block gets the same prefix, and it shows itemNames[page][0] rather than page 0's first name.

Take a reply with page size 20, count 2, and records for slots 0 and 1, read with page 0. Today the data goes to page 0, slotWidths[0] becomes 2, and the tooltip shows slot 0's name. After the change the same happens, because every index is again 0. The one caller passes (byte)0, so it gets what it gets now. Read the same reply with page 1 on a two-page grid. Today it still overwrites page 0 and slotWidths[0]. After the change it fills page 1, sets slotWidths[1] to 2 and leaves page 0 alone. With page 5 on that grid, today the value is ignored and page 0 is filled. After the change all the bytes are consumed, nothing in the grid changes, and the tooltip is not touched.

One degenerate case shifts. Say a grid has no pages at all, so slotWidths or one of the item arrays is empty. Today page 0 throws an out-of-bounds error at itemIds[0] or slotWidths[0]. After the change it reads the reply and does nothing. I think that is the better result for a grid that cannot hold anything. It does not affect a normal grid.

The method's doc comment says it fills page 0. The clamp comment and the slot-skip comment also speak of page 0. All three become false, so they need to speak of the given page. The doc should also state that a missing page is skipped but still read. I leave openItemMenu on page 0. It is a separate entry point with its own cursor logic, and this task is only about the reader.

A test should feed a well-formed reply into page 1 of a two-page grid. It should assert that page 0's arrays and slotWidths[0] are unchanged, that slotWidths[1] holds the clamped count, and that the stream is positioned exactly after the last record. A second test should pass an out-of-range page and a negative page. It should check that the grid and tooltip are untouched and that the same number of bytes is consumed. A third should confirm that page 0 still behaves exactly as before, clamp included, for example 12 items with capacity 10 giving 10.

@@ -460,18 +460,28 @@
     }
 
     /**
-     * Fills page 0 of the grid from a reply. The reply holds a page-size short, an item count,
-     * then that many records, each with slot, id, name, stack count, icon id and a string kept in
-     * tooltips.
-     */
-    public static void readItemList(ByteStream bytestream, ItemGrid highlightgrid, byte byte0)
-    {
-        highlightgrid.setPageSize(bytestream.readShort(), (byte)0);
+     * Fills the given page of the grid from a reply. The reply holds a page-size short, an item
+     * count, then that many records, each with slot, id, name, stack count, icon id and a string
+     * kept in tooltips. A page missing from any of the grid's page arrays is left untouched, but
+     * the whole reply is still read.
+     */
+    public static void readItemList(ByteStream bytestream, ItemGrid highlightgrid, byte page)
+    {
+        short pageSize = bytestream.readShort();
+        // The page must exist in slotWidths and in each of the five per-page arrays.
+        boolean pageValid = page >= 0 && page < highlightgrid.slotWidths.length && page < highlightgrid.itemIds.length && page < highlightgrid.itemNames.length && page < highlightgrid.stackCounts.length && page < highlightgrid.itemIconIds.length && page < highlightgrid.tooltips.length;
+        if(pageValid)
+        {
+            highlightgrid.setPageSize(pageSize, page);
+        }
         short itemCount = bytestream.readShort();
-        int capacity = highlightgrid.itemIds[0].length;
-        // The shown count is clamped to 0..capacity of page 0. Example: 12 items with capacity 10
-        // give 10, and a negative count gives 0.
-        highlightgrid.slotWidths[0] = (short)Math.max(0, Math.min(itemCount, capacity));
+        int capacity = pageValid ? highlightgrid.itemIds[page].length : 0;
+        // The shown count is clamped to 0..capacity of the page. Example: 12 items with capacity
+        // 10 give 10, and a negative count gives 0.
+        if(pageValid)
+        {
+            highlightgrid.slotWidths[page] = (short)Math.max(0, Math.min(itemCount, capacity));
+        }
         // Every record is read in full even when its slot is dropped, so the stream stays aligned
         // for the next record.
         for(short record = 0; record < itemCount; record++)
@@ -483,22 +493,23 @@
             short iconId = bytestream.readShort();
             String colorCode = bytestream.readUTF2();
             /**
-             * A slot outside any of the five page-0 arrays is skipped rather than written.
+             * A slot outside any of the five arrays of the page, and every record for a missing
+             * page, is skipped rather than written.
              */
-            if(slot >= 0 && slot < highlightgrid.itemIds[0].length && slot < highlightgrid.itemNames[0].length && slot < highlightgrid.stackCounts[0].length && slot < highlightgrid.itemIconIds[0].length && slot < highlightgrid.tooltips[0].length)
-            {
-                highlightgrid.itemIds[0][slot] = itemId;
-                highlightgrid.itemNames[0][slot] = itemName;
-                highlightgrid.stackCounts[0][slot] = stackCount;
-                highlightgrid.itemIconIds[0][slot] = iconId;
-                highlightgrid.tooltips[0][slot] = colorCode;
-            }
-        }
-
-        // With at least one item, the tooltip shows whatever name slot 0 now holds.
-        if(itemCount > 0 && highlightgrid.itemNames[0].length > 0)
-        {
-            highlightgrid.tooltip.setText(highlightgrid.itemNames[0][0]);
+            if(pageValid && slot >= 0 && slot < highlightgrid.itemIds[page].length && slot < highlightgrid.itemNames[page].length && slot < highlightgrid.stackCounts[page].length && slot < highlightgrid.itemIconIds[page].length && slot < highlightgrid.tooltips[page].length)
+            {
+                highlightgrid.itemIds[page][slot] = itemId;
+                highlightgrid.itemNames[page][slot] = itemName;
+                highlightgrid.stackCounts[page][slot] = stackCount;
+                highlightgrid.itemIconIds[page][slot] = iconId;
+                highlightgrid.tooltips[page][slot] = colorCode;
+            }
+        }
+
+        // With at least one item, the tooltip shows whatever name slot 0 of the page now holds.
+        if(pageValid && itemCount > 0 && highlightgrid.itemNames[page].length > 0)
+        {
+            highlightgrid.tooltip.setText(highlightgrid.itemNames[page][0]);
             highlightgrid.showCount = false;
             highlightgrid.highlighted = true;
         }
